On the self-employed tab, every text field shows Next as its keyboard action, even when all the inputs below it are locked. For example, when the address cannot be edited, the taxpayer number is the last field a user can type in, yet its keyboard still offers to move on. The last editable input should offer Done instead, whichever combination of fields is locked. Any field with an editable input after it, including the address, should keep Next. The taxpayer number must keep its numeric keyboard, and callers should not have to pass anything new.

The composable builds one `textOptions` value from `TextInputOptions.Default()`, with `imeAction` set to `ImeAction.Next`. The surname, name and middle name fields receive that value as it is. The taxpayer number field receives a copy that only changes `keyboardType` to `KeyboardType.Number`. The keyboard action is therefore Next on all four fields, whatever the editable flags say.

That is right as long as something editable follows the field. The flags break that assumption, because each field passes one of them as `enabled`, and the address block gets `isReadOnly = !isAddressEditable`. A disabled text field cannot take focus, so Next on the last unlocked field has no text input to move to. Depending on what else is on the screen, focus probably either stays put or jumps to some unrelated control, and the keyboard promises a step that does not exist.

Take surname, name and middle name editable with `isAddressEditable` false. Under the present lines, all four fields show Next, including the taxpayer number, after which only the read-only address block comes. Under the new lines, the surname, name and middle name still show Next, because the taxpayer number is editable after them, and the taxpayer number itself shows Done.

A second case is only `isSurnameEditable` and `isMiddleNameEditable` true. Today both of these fields show Next. With the change, the surname keeps Next because the middle name follows, and the middle name gets Done, since the taxpayer number is locked together with the name and the address is read-only. This case shows why the answer cannot be fixed to one field: the last editable input depends on the flags.

The smallest alternative is to give Done to the taxpayer number whenever the address is locked and leave the other fields alone. It covers my first case but not the second, where the middle name is the last editable input. Another alternative is a separate boolean expression at each field, listing the flags of everything below it. That works, but it repeats the on-screen order in several expressions, and adding or moving a field would mean rechecking all of them.

I prefer to state the order once. A small private enum, `SelfEmployedInput`, lists the inputs from top to bottom, and the composable collects the editable ones into a set. The rule is then one comparison: if any editable input comes after this one, use Next, otherwise use Done. Enum constants compare by declaration order, so `it > input` means "further down the tab". The enum's comment has to say that its order carries meaning, because otherwise a harmless-looking reordering would change the keyboard.

The name and the taxpayer number share `isNameEditable`, so that flag adds both `NAME` and `VAT` to the set. A consequence is that an editable name field always shows Next, since the taxpayer number below it is editable at the same time. I still pass the name field through the same rule instead of hard-coding Next, because the result would remain correct if the taxpayer number ever got a flag of its own.

The address counts as an input in the order, although it is a block and not one of the four text fields. When `isAddressEditable` is true, every field keeps Next, exactly as now. How the address block reacts to focus is its own matter; it probably has something that can be focused or tapped, but that still has to be checked. Treating an editable address as a following step preserves the present behaviour there, which is the safe choice.

A locked field can also end up with Done, for example the taxpayer number when everything is locked. That has no visible effect, because a disabled field does not open the keyboard. I do not add a special case for it: the rule describes what follows an input, and whether the input itself is editable is already handled by `enabled`.

The options are built inside the composable by a local function, `optionsFor`, with an inferred return type. It makes the same nested `copy` calls that the present code makes, so I need no assumption about the exact type that `copy` returns on the default options. The taxpayer number then takes its own options and changes only `keyboardType` to `KeyboardType.Number`, so its numeric keyboard and the computed action hold together. Since the flags are parameters, the actions are recomputed when they change: if the address becomes locked after a save, the taxpayer number switches from Next to Done on that recomposition.

I do not install a keyboard action handler. For Done, the standard Compose text field hides the keyboard by default, and `ZalrezoTextInputNewRaw` probably keeps that default; this should be confirmed on a device. The composable's parameters do not change, so callers pass the same flags as before. The header comment says that the flags only lock fields and that the shared options set Next, and both statements stop being true, so it has to be reworded.

A Compose UI test can pin this down through the IME action exposed in each field's semantics. With every flag true, all four fields should report Next. With only the address locked, the taxpayer number should report Done and the other three Next. With only the surname and middle name editable, the surname should report Next and the middle name Done, and with the surname alone editable, it should report Done. One more assertion, probably by checking on a device, should confirm that the taxpayer number still opens the numeric keyboard when its action is Done.

@@ -2,7 +2,8 @@
  * Shows four text fields for the self-employed data and, below them, the address block. Each field
  * is bound straight to a TextFieldState from selfEmployedData, so typing changes that state
  * directly. One effect watches all four states and reports each change through handleAction. The
- * enabled flags only lock fields; the shared options set Next as the keyboard action.
+ * enabled flags lock fields and also decide the keyboard action: Next while an editable input
+ * follows, Done on the last editable one.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
@@ -57,9 +58,32 @@
         reportEdits(selfEmployedData.vat) { handleAction(PersonalDataEvent.Input(ValidatedField.VatField(it))) }
     }
 
-    // Default input options with only the keyboard action changed to Next, shared by all four
-    // fields so the keyboard moves on to the next input.
-    val textOptions = TextInputOptions.Default().let { it.copy(keyboardOptions = it.keyboardOptions.copy(imeAction = ImeAction.Next)) }
+    // The inputs the user can change right now. Locked ones are left out, because the keyboard
+    // cannot move on to them.
+    val editableInputs = buildSet<SelfEmployedInput> {
+        if (isSurnameEditable) {
+            add(SelfEmployedInput.SURNAME)
+        }
+        if (isNameEditable) {
+            // The taxpayer number is locked and unlocked together with the name.
+            add(SelfEmployedInput.NAME)
+            add(SelfEmployedInput.VAT)
+        }
+        if (isMiddleNameEditable) {
+            add(SelfEmployedInput.MIDDLE_NAME)
+        }
+        if (isAddressEditable) {
+            add(SelfEmployedInput.ADDRESS)
+        }
+    }
+
+    // Default input options, shared by all four fields; only the keyboard action differs, since it
+    // depends on what can still be edited below the field.
+    val textOptions = TextInputOptions.Default()
+    fun optionsFor(input: SelfEmployedInput) = textOptions.copy(
+        keyboardOptions = textOptions.keyboardOptions.copy(imeAction = imeActionFor(input, editableInputs)),
+    )
+
     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
         // The error shown under the field is read from selfEmployedData on each recomposition, so
         // it changes only when the caller passes new data.
@@ -68,7 +92,7 @@
             label = stringResource(R.string.settings_personal_data_self_employed_surname_label),
             error = selfEmployedData.surNameError,
             enabled = isSurnameEditable,
-            options = textOptions,
+            options = optionsFor(SelfEmployedInput.SURNAME),
         )
         KufarHeightSpacer(16.dp)
         ZalrezoTextInputNewRaw(
@@ -76,7 +100,7 @@
             label = stringResource(R.string.settings_personal_data_self_employed_name_label),
             error = selfEmployedData.nameError,
             enabled = isNameEditable,
-            options = textOptions,
+            options = optionsFor(SelfEmployedInput.NAME),
         )
         KufarHeightSpacer(16.dp)
         // Middle name has its own editable flag, separate from name and surname.
@@ -85,7 +109,7 @@
             label = stringResource(R.string.settings_personal_data_self_employed_middle_name_label),
             error = selfEmployedData.middleNameError,
             enabled = isMiddleNameEditable,
-            options = textOptions,
+            options = optionsFor(SelfEmployedInput.MIDDLE_NAME),
         )
         // Unlike the earlier spacers, none follows the taxpayer field; the address block comes
         // right after it.
@@ -96,7 +120,10 @@
             label = stringResource(R.string.settings_personal_data_self_employed_vat_label),
             error = selfEmployedData.vatError,
             enabled = isNameEditable,
-            options = textOptions.copy(keyboardOptions = textOptions.keyboardOptions.copy(keyboardType = KeyboardType.Number)),
+            // Keeps the computed keyboard action and changes only the keyboard type.
+            options = optionsFor(SelfEmployedInput.VAT).let {
+                it.copy(keyboardOptions = it.keyboardOptions.copy(keyboardType = KeyboardType.Number))
+            },
         )
         // The block takes a read-only flag, so isAddressEditable is inverted here.
         PersonalDataSelfEmployedAddressBlock(
@@ -122,3 +149,23 @@
         .onEach(onEdit)
         .launchIn(this)
 }
+
+/**
+ * Inputs of the self-employed tab, declared from top to bottom as they appear on the screen. The
+ * order matters: imeActionFor compares the constants to find out what follows an input.
+ */
+private enum class SelfEmployedInput {
+    SURNAME,
+    NAME,
+    MIDDLE_NAME,
+    VAT,
+    ADDRESS,
+}
+
+/**
+ * Keyboard action for the given input: Next if any editable input comes after it, otherwise Done.
+ * For example, if only the surname and the middle name are editable, the surname gets Next and the
+ * middle name gets Done.
+ */
+private fun imeActionFor(input: SelfEmployedInput, editableInputs: Set<SelfEmployedInput>): ImeAction =
+    if (editableInputs.any { it > input }) ImeAction.Next else ImeAction.Done
